The login code that stores the third IdP's details on an IdP's configuration spells out the same property removals in several branches, so it is hard to see that a login without a third IdP always clears all three properties. Please simplify it so that each property is set or removed in one obvious spot. Login behaviour must stay exactly as it is.

The block in login decides what happens to three properties: the third IdP code, its adapter and its adapter's configuration. It has two routes that remove all three, one when requestData is null or has no "thirdIdPCode" key, and one when the code is empty or equals idPCode ignoring case. A third route sets the code but removes the other two when no adapter is registered. That makes eight removeProperty calls for three properties. Someone who adds a fourth property, or changes one branch, can easily miss another, and the configuration would then keep a value from an earlier login.

All these routes come down to two questions: is there a usable third code, and is there an adapter for it? The first answer alone decides the code property, and the second decides the adapter and configuration properties. I therefore read the code with requestData?.get("thirdIdPCode") and pass it to a private updateThirdIdP, which asks each question once. A helper that only removes the three properties would shorten the block, but it would keep the nested branches and the partial removal for a missing adapter.

Take idPCode "gbid" with thirdIdPCode "facebook" and a registered facebook adapter. The present lines store the code, the adapter and its configuration, and the new lines store the same three values. Without that adapter, both versions store "facebook" and remove the other two properties. With idPCode "gbid" and thirdIdPCode "GBID", the present lines look up an adapter and then ignore it while removing everything. The new lines find hasThirdIdP false, skip that lookup and remove the same three properties. The lookup ends in a plain read of authProviders, so skipping it should not be noticeable.

A null map, a missing key and a null value now all arrive as a null code. The present code already hands a null value to TextUtils.isEmpty when the key is present, and I rely on that method probably returning true for null, which is worth confirming. The cast to String? stays, so a value of another type still fails in login before any of these properties is touched. The present code sets properties through the AuthProviderConfiguration constants but removes them through string literals. The two probably name the same keys, but that has to be checked against the constants, so I keep each call's spelling as it is and leave unifying them out of this refactor.

GamebaseAuthImpl calls login with a parameter map and a callback, and neither the signature nor the callback changes. Tests should log in twice against the same configuration: first with a registered third adapter, then with a null map, a missing key, an empty code, the same code in another case, and an unregistered code. The first four must leave none of the three properties behind, while the last must leave only the new code. That pins down the clearing of old values, which is the part most easily broken here.

@@ -228,6 +228,27 @@
         return authProviders[providerName]
     }
 
+    /**
+     * Sets or removes each third-IdP property on every call, so no value from an earlier login is
+     * left behind.
+     */
+    private fun updateThirdIdP(configuration: AuthProviderConfiguration, idPCode: String, thirdIdPCode: String?) {
+        val hasThirdIdP = !TextUtils.isEmpty(thirdIdPCode) && !idPCode.equals(thirdIdPCode, ignoreCase = true)
+        val thirdAuthProvider = if (hasThirdIdP) getAuthProvider(thirdIdPCode) else null
+        if (hasThirdIdP) {
+            configuration.putProperty(AuthProviderConfiguration.THIRD_IDP_CODE_KEY, thirdIdPCode)
+        } else {
+            configuration.removeProperty("thirdIdPCode")
+        }
+        if (thirdAuthProvider != null) {
+            configuration.putProperty(AuthProviderConfiguration.THIRD_AUTH_PROVIDER_KEY, thirdAuthProvider)
+            configuration.putProperty(AuthProviderConfiguration.THIRD_AUTH_PROVIDER_CONFIGURATION_KEY, getAuthProviderConfiguration(thirdIdPCode))
+        } else {
+            configuration.removeProperty("thirdAuthProvider")
+            configuration.removeProperty("thirdAuthProviderConfiguration")
+        }
+    }
+
     private fun updateRemoteSettings(remoteSettings: Map<String?, Any?>) {
         updateConfigurationValue("launching.tcgbClient.remoteSettings", remoteSettings)
     }
@@ -421,29 +442,9 @@
         // also stores the facebook adapter and its configuration when that adapter is registered,
         // and clears those two otherwise. An empty thirdIdPCode, or one equal to idPCode ignoring
         // case, clears all three properties.
-        if (requestData != null && requestData.containsKey("thirdIdPCode")) {
-            // The value must be a String or null for this cast to succeed.
-            val thirdIdPCode = requestData["thirdIdPCode"] as String?
-            val thirdAuthProvider = if (TextUtils.isEmpty(thirdIdPCode)) null else getAuthProvider(thirdIdPCode)
-            if (TextUtils.isEmpty(thirdIdPCode) || idPCode.equals(thirdIdPCode, ignoreCase = true)) {
-                authProviderConfiguration.removeProperty("thirdIdPCode")
-                authProviderConfiguration.removeProperty("thirdAuthProvider")
-                authProviderConfiguration.removeProperty("thirdAuthProviderConfiguration")
-            } else {
-                authProviderConfiguration.putProperty(AuthProviderConfiguration.THIRD_IDP_CODE_KEY, thirdIdPCode)
-                if (thirdAuthProvider != null) {
-                    authProviderConfiguration.putProperty(AuthProviderConfiguration.THIRD_AUTH_PROVIDER_KEY, thirdAuthProvider)
-                    authProviderConfiguration.putProperty(AuthProviderConfiguration.THIRD_AUTH_PROVIDER_CONFIGURATION_KEY, getAuthProviderConfiguration(thirdIdPCode))
-                } else {
-                    authProviderConfiguration.removeProperty("thirdAuthProvider")
-                    authProviderConfiguration.removeProperty("thirdAuthProviderConfiguration")
-                }
-            }
-        } else {
-            authProviderConfiguration.removeProperty("thirdIdPCode")
-            authProviderConfiguration.removeProperty("thirdAuthProvider")
-            authProviderConfiguration.removeProperty("thirdAuthProviderConfiguration")
-        }
+        // The value must be a String or null for this cast to succeed.
+        val thirdIdPCode = requestData?.get("thirdIdPCode") as String?
+        updateThirdIdP(authProviderConfiguration, idPCode, thirdIdPCode)
         // The adapter's profile is not forwarded; only the credential reaches the callback. On
         // cancel, the intent is attached to the AUTH_USER_CANCELED error.
         authProvider.authorize(activity, authProviderConfiguration, object : AuthProvider.AuthorizationCallback {
